The event list lets the user tick events one at a time, but the adapter offers nothing beyond that. A screen that imports or picks calendar events cannot select or clear all of them in one step. It also has to walk its own list to find the ticked ones, and it never learns when a tick changes, so it cannot keep a counter or an import button up to date. The adapter should support checking or clearing every event at once, handing back the checked events, and telling an interested screen whenever the selection changes.

Today the only way an event's checked state changes is the click listener set in `getView`. It reads the row position stored as the checkbox tag, fetches that `EventCalendar` from `items` and calls `setChecked` with the checkbox state. Nothing else happens after that. The adapter has no way to change many events at once and no way to report the current selection. It also says nothing when the selection moves.

The two activities that build this adapter pass it their own lists. Each of them probably repeats the same loop over `isChecked()` to find what to import, and each would need its own bookkeeping to react to a click. That logic belongs to the adapter, because the adapter already owns the link between a checkbox and its event.

For select all or clear all, I add `setAllChecked(boolean)`. It loops over `items`, sets the flag on every non-null event, then calls `notifyDataSetChanged()`. The refresh matters because the checkboxes on screen were bound in `getView` from `item.isChecked()`. Without it the visible rows would keep their old ticks until the user scrolls. I skip null entries the same way `getView` does with its `if (item != null)` guard, so a list holding a null cannot throw here either.

For reading the selection, `getCheckedEvents()` returns a fresh `List<EventCalendar>` of the checked, non-null events in list order. `getCheckedCount()` gives their number. I return a new list rather than a view of `items`. Otherwise a caller that removes entries from the result would be editing the adapter's backing list by accident.

For change notification, I add a small nested interface `OnSelectionChangedListener` with one method. It receives the checked count and the total size of `items`. A setter stores the listener in a private field, and a private `notifySelectionChanged()` calls it when it is not null. I considered passing the changed `EventCalendar` to the listener. But a bulk change touches every row, and a screen mostly wants "3 of 10 selected" to enable a button or show a counter. A count and a total cover both the single click and the bulk case with one callback. The listener is optional, so the constructor keeps its signature and both existing call sites still compile unchanged.

There are two call points for `notifySelectionChanged()`. The first is inside the existing `onClick`, right after `calendar .setChecked(checkbox.isChecked())`, so a single tick reports the new state. The second is at the end of `setAllChecked`, after the refresh. The per-row listener is still created inside `getView` and still reads the position from the tag, so recycled rows keep updating the event they currently show. The callback just fires afterwards.

Example: three events, none checked, with a listener registered. The user taps the second row. Today the second event's flag becomes true and nobody is told. With the new lines the flag becomes true as before, and then the listener receives (1, 3). If the screen then calls `setAllChecked(true)`, all three flags become true, the rows redraw ticked, the listener receives (3, 3), and `getCheckedEvents()` returns the three events in their original order. A following `setAllChecked(false)` produces (0, 3) and an empty list.

Edge cases: on an empty list, `setAllChecked` does nothing to any event, still refreshes, and reports (0, 0). The total passed to the listener counts null entries in `items`, because it is `items.size()`. The checked count cannot include them, so the two numbers stay consistent with what `getCheckedEvents()` returns. No listener is required. With none set, both paths behave as the click did before, apart from the harmless refresh in the bulk method.

I also extend the header comment, because it currently describes only the per-row write. It should mention the bulk operations and the listener so the documentation stays true. `popolaData`, the date formatter and the constructor are untouched. So the date display the existing tests exercise with strings like "20250310T090000Z" or "domani" is unaffected.

A test should build the adapter over a small list and call `setAllChecked(true)`. It should assert that every event reports `isChecked()` and that `getCheckedCount()` equals the list size. It should register a listener and check the counts it receives after the bulk call and after a simulated click on a row's checkbox. It should also confirm that `getCheckedEvents()` preserves order and skips unchecked events.

@@ -1,6 +1,8 @@
 /*
  * Lists calendar events with a title, start, end and a checkbox, reusing rows through a view
  * holder. The checkbox writes its state straight to the EventCalendar at the row's position.
+ * Callers can check or clear every event at once, read back the checked ones and register a
+ * listener that hears of every change to the selection.
  * popolaData turns each date string into milliseconds through Conversioni and shows it as
  * day-month-year with 24-hour time.
  */
@@ -30,6 +32,10 @@
 	 * Pattern dd-MM-yyyy HH:mm:ss, formatted in the device's default time zone.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	/**
+	 * Notified whenever the checked state of one or more events changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 
     public EventCalendarAdapter(Context context, int textViewResourceId,List<EventCalendar> objects) {
@@ -78,11 +84,52 @@
 					Object tag = v.getTag();
 					EventCalendar calendar = items.get(Integer.parseInt(tag.toString()));
 					calendar .setChecked(checkbox.isChecked());
+					notifySelectionChanged();
 				}
 			});
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Checks or clears every event in the list, refreshes the rows and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (EventCalendar item : items) {
+			if (item != null)
+				item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list with the events currently checked, in list order.
+	 */
+	public List<EventCalendar> getCheckedEvents() {
+		List<EventCalendar> checkedEvents = new ArrayList<EventCalendar>();
+		for (EventCalendar item : items) {
+			if (item != null && item.isChecked())
+				checkedEvents.add(item);
+		}
+		return checkedEvents;
+	}
+
+	/**
+	 * Number of events currently checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedEvents().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
 	}
 
 	
@@ -110,6 +157,13 @@
 
 
 
+	/**
+	 * Receives the number of checked events and the total after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	class Holder {
 		TextView title;
 		TextView dtStart;
